On networks where IPv6 is advertised but does not actually work, the websocket client is stuck: it only ever gets the first address of a host, and if that one is IPv6 there is no way to ask for an IPv4 address instead. Please let the app choose, at runtime, to have IPv4 addresses come first for both OkHttp and websocket lookups. It should be off by default, and IPv6-only hosts must still resolve. A host first looked up by the websocket client should also have all its addresses remembered, not just one, so that later lookups can benefit.

The websocket path ends with `return lookup.get(0)`, so whatever address happens to be first is the only one that client ever sees. The OkHttp path returns the whole list in the order it holds it. Neither looks at the address family. If the first entry is IPv6 and the network routes IPv6 badly, the websocket client has no second candidate to try, while OkHttp probably has to work through the bad addresses before it reaches a usable one.

There is a second obstacle in `lookupUri`. On a miss it calls `InetAddress.getByName`, wraps the single result in a one-element list and passes that to `cache.putAddresses`. Any choice between families is therefore lost before it can be made. The cache is shared between the two paths, so OkHttp also gets that short list when the websocket client happens to resolve the host first. A preference applied only at the return statement would do nothing for such a host, so the resolving step has to change too.

I want a process-wide switch on `DnsCache`, off by default, because the order the platform gives is normally the right one and only the app knows when it wants otherwise. The class is a singleton, so one `setPreferIpv4` setter covers both paths. The flag is volatile, since lookups probably run on network threads while the setting may be changed from another thread. A parameter on `lookup` would be a poorer fit: OkHttp's resolver contract has only the hostname, and `BaseProtocol` calls `lookup(hostname)` with exactly that.

The ordering belongs at the point of return and not before the list is stored. If I stored a reordered list, switching the option later would leave existing entries in the old order until they were evicted. Applied on the way out, it covers a cache hit, a fresh answer and the fallback taken in the catch block alike, and a switch takes effect on the next lookup. The helper builds a new list, because sorting in place could alter the list that the cache holds, or fail on a list that does not allow changes.

It should be an order and not a filter. Dropping IPv6 addresses would make an IPv6-only host unresolvable, and would take away OkHttp's later candidates. So IPv4 addresses go first, the others follow, and each group keeps the resolver's relative order. Since nothing is discarded, a non-empty input always gives a non-empty output, and `get(0)` after the existing empty check stays safe.

Take a host that resolves to an IPv6 address A followed by an IPv4 address B. Today a websocket miss stores only A and returns A. With the new code it stores both; it returns A while the option is off and B once it is on. For a cached list of A, B and a second IPv4 address C, `lookup` today gives A, B, C, and with the option on it gives B, C, A. A host with only A gives A either way.

For the resolving step, `InetAddress.getAllByName` is the natural replacement. `getByName` returns the first element of the same answer, so with the option off the websocket result for a fresh lookup does not change. It throws the same two exception types the catch clause already handles, and it reports a failed lookup by throwing, so the null check around the address is no longer needed. I copy the array into an `ArrayList`, the list type this path stores today. What callers can notice with the option off is that an OkHttp lookup following a websocket one may now receive several addresses instead of one. The cache presumably copes, given that it is already shared with OkHttp lookups, but `HostCache` should be checked for that.

Tests should pin down the default order, the IPv4-first order with relative positions kept, an IPv6-only list, and that turning the option on and off again over one cached entry brings back the original order. One more should check that a websocket miss stores every resolved address. The comment above the final return also has to mention the preference, or it would mislead the next reader.

@@ -12,10 +12,12 @@
 import com.sollelix.android.common.utils.NetworkUtils;
 import com.sollelix.android.common.utils.StringUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -31,6 +33,11 @@
      * of the same host.
      */
     private HostCache cache = new HostCache();
+
+    /**
+     * Volatile because lookups may run on other threads than the one that switches it.
+     */
+    private volatile boolean preferIpv4 = false;
 
     /**
      * 单例
@@ -50,6 +57,35 @@
     }
 
     private DnsCache() {
+    }
+
+    /**
+     * When on, both lookup paths put IPv4 addresses before all others. Off by default, which keeps
+     * the order of the resolver.
+     */
+    public final void setPreferIpv4(boolean preferIpv4) {
+        this.preferIpv4 = preferIpv4;
+    }
+
+    /**
+     * Builds a new list instead of sorting in place, so cached entries keep the resolver's order
+     * and switching the preference applies to them at once.
+     */
+    private List<InetAddress> applyPreference(List<InetAddress> addresses) {
+        if (!preferIpv4) {
+            return addresses;
+        }
+        List<InetAddress> ordered = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -91,7 +127,7 @@
             throw new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
         }
 
-        return lookup;
+        return applyPreference(lookup);
     }
 
     /**
@@ -107,15 +143,11 @@
         if (lookup == null || lookup.size() == 0) {
             try {
                 long now = System.currentTimeMillis();
-                // InetAddress.getByName yields a single address, which is wrapped in a one-element
-                // list so it can share the cache format with the OkHttp path.
-                InetAddress address = InetAddress.getByName(hostname);
-                if (address != null) {
-                    lookup = new ArrayList<>();
-                    lookup.add(address);
-                    cache.putAddresses(hostname, lookup);
-                    Logger.debug("HttpDns websocket api refresh dns host=" + hostname);
-                }
+                // Every address is stored, not only the one returned, so the IPv4 preference has
+                // a choice and the OkHttp path finds the full list.
+                lookup = new ArrayList<>(Arrays.asList(InetAddress.getAllByName(hostname)));
+                cache.putAddresses(hostname, lookup);
+                Logger.debug("HttpDns websocket api refresh dns host=" + hostname);
             } catch (final SecurityException | UnknownHostException e) {
                 e.printStackTrace();
                 // A SecurityException is handled like an unknown host, and both fall back to the
@@ -130,9 +162,9 @@
             throw new UnknownHostException("Broken system behaviour for dns lookup uri of " + hostname);
         }
 
-        // Only the first address is returned, even when the cached list holds several from an
-        // OkHttp lookup.
-        return lookup.get(0);
+        // Only one address is returned, even when the list holds several: the first one after the
+        // IPv4 preference has been applied.
+        return applyPreference(lookup).get(0);
     }
 
     /**
